A player's stored career progress can't be wiped today. The shared map only ever grows: login and career switches add records and nothing drops them. So an admin cannot reset what a player has kept for the careers they are not playing, and a player who restarts cannot either.

I want a server-side way to forget the stored record of one player, by the player or by name while offline. I also want a way to forget all records and to ask whether a name has one. The removal must persist, even when it leaves the map empty.

The class keeps every soul-inherit record in the static SoulInheritPool, keyed by player name. Looking at what touches the map, every path adds to it or rebuilds it. playerLogin puts an empty SoulInherit only when the name is absent, and get does the same before returning. load clears the map and refills it from the world data of dimension 0. Nothing removes a single entry, so once a player has switched careers, the progress stored for their other careers stays for the life of the world.

A record is easy to drop from the map: SoulInheritPool.remove(name). The real work is making the removal survive a restart, and the save method stands in the way. save builds an NBTTagList from the map. It writes the list only when func_74745_c() is greater than zero. Otherwise it logs "trying to save an empty SoulInherit" and leaves whatever list is already in the world data. Today that guard is harmless, because the map cannot shrink. Once records can be dropped, dropping the last one leaves the map empty, save writes nothing, and the old list with that record is read back on the next start.

Take an example. The pool holds one record and the world data holds a list with one compound for it. I drop the record, and then the world saves. The map is empty, so save logs and writes nothing. On the next start, load finds the key and reads a list of size 1. It clears the map and puts the record back. The removal is lost. With two records where one is dropped, the list written has one entry, which is correct. So the failure is only in the "became empty" case, but that is exactly the case an admin-wide wipe produces.

I don't want to simply always write the list, even when empty. The existing guard probably exists so that a save running before load has filled the map cannot overwrite good data with nothing. The comment on it says a list saved earlier stays. So I keep that protection and add a private static flag, poolChanged. Each removal sets it. When it is set, save writes the list even if it is empty and marks the world data dirty with func_76185_a(), as it already does for a non-empty list. Every successful write clears the flag again. With no removal pending, an empty map still writes nothing, exactly as now.

Under the new lines, the single-record example goes like this. The removal sets poolChanged, so save writes an empty list under the key "SoulInherit" and marks the data dirty. On the next start, load finds the key with type 9 and reads a list of size 0. It logs "trying to load an empty SoulInherit" and returns without touching the map. That map is the fresh empty one at server start, so the record stays gone. The stored format does not change: it is still a list of compounds under the same key, just with no entries.

load should also reset the flag. A removal counts as unsaved only against the data that was last loaded. After a fresh load of dimension 0, nothing is pending. I put the reset after the client-side and dimension checks and before the checks that may return early. That way a load with no list, or an empty one, still starts clean. Loads of other dimensions return before the reset, so they cannot discard a pending removal in the middle of a session.

For the public surface, I offer remove(EntityPlayer) and remove(String). The player version follows playerLogin: on the client side (field_72995_K) it does nothing and returns false. Otherwise it uses func_70005_c_() as the key, the same way get and playerLogin do. The name version serves an offline player, whom an admin command would only know by name. Both return whether a record was actually there, so a caller can tell the user whether anything happened. The flag is set only in that case, so removing an unknown name does not force an empty write. A null name returns false, since a HashMap lookup with null would just miss anyway.

removeAll drops everything and returns how many records went, setting the flag only when there were some. has(String) answers whether a name has a record without creating one. That matters because get would add an empty record as a side effect and so could not serve as a query. All four belong to the one purpose of letting stored progress be forgotten and checked. I log the removal by name through MMM.Logg, the way load and save already log their work.

I also need to think about what dropping a record means for an online player. The career they have now lives in the ManaMetalModRoot, not in the pool, so it stays on the player untouched. The next changeCareer calls get, which makes a fresh empty SoulInherit. soul.save(root) then snapshots the current career into it, and soul.load(root, target) fills in the target. That target was never stored in the new record, so it probably starts from whatever defaults SoulInherit gives an unknown career. That still has to be checked in SoulInherit, but it is the intended result of forgetting. Because get and playerLogin already recreate records on demand, no other code path is left holding a missing entry.

I leave changeCareer alone. Its cooldown, its strip-then-apply order and its messages have nothing to do with forgetting records. Touching it would only risk its ordering, which the comments there explain carefully. The translation keys also stay as they are, and I add no new message, because the removal methods report through their return values.

Some comments become incomplete or false and need fixing. The class header says playerLogin and get make sure a record exists; I add that a record can now be dropped by name, and that save then rewrites the list. The javadoc on SoulInheritPool lists who adds and clears entries, so it must mention the removal methods. The comment above the write in save says an empty map writes nothing. That now holds only when no removal is pending, so I reword it.

One edge case is that the pool is static and shared by any code in the same JVM. remove(String) and removeAll do no side check, so they are meant for server-side callers such as commands. I say so in their doc, matching the guard on the player overload. Another is a save that happens between a removal and a new addition. If the map is non-empty again by then, the list is written as usual and the flag is cleared, which is right.

A test should pin down the case that motivates the flag: one record, remove, save, reload, map empty. It should show the list under the key has zero entries and the data was marked dirty. A second test should confirm an empty map with no removal still writes nothing and keeps the earlier list. Others should check that remove returns false and leaves the flag unset for an absent name, that has does not create a record, and that removeAll returns the count.

@@ -4,7 +4,9 @@
  * exists for a name. changeCareer saves the current career into that record and strips its passive
  * spells, attribute points, level-up HP and specialization. It then loads the target career from
  * the same record and applies those again. load and save copy the whole map to and from the world
- * data of dimension 0, as a list of compounds that each carry the player name.
+ * data of dimension 0, as a list of compounds that each carry the player name. A record can also
+ * be dropped by name, which forgets every career kept in it; save then rewrites the list even if
+ * the map has become empty.
  */
 package project.studio.manametalmod.soulinherit;
 
@@ -26,10 +28,16 @@
 
 public class SoulInheritCore {
 	/**
-	 * Shared by every caller; load clears it and refills it from world data, and get or
-	 * playerLogin add records for names not yet seen.
+	 * Shared by every caller; load clears it and refills it from world data, get or playerLogin
+	 * add records for names not yet seen, and remove or removeAll drop them.
 	 */
 	public static final Map<String, SoulInherit> SoulInheritPool = new HashMap<String, SoulInherit>();
+
+	/**
+	 * Set when records are dropped from SoulInheritPool and cleared once save has rewritten the
+	 * world data (or load has read it again), so an emptied map still reaches the disk.
+	 */
+	private static boolean poolChanged = false;
 
 	/**
 	 * Name of the list tag in the world's SoulInherit data that load reads and save writes.
@@ -174,6 +182,50 @@
 		}
 	}
 
+	/**
+	 * Whether a record is stored for the name. Unlike get, this never creates one.
+	 */
+	public static boolean has(String name) {
+		return name != null && SoulInheritPool.containsKey(name);
+	}
+
+	/**
+	 * Drops the stored record of the player, so every career kept in it is forgotten. The career
+	 * the player has right now stays on the player; the next changeCareer starts a new empty
+	 * record. Returns whether a record was there. Does nothing on the client side.
+	 */
+	public static boolean remove(EntityPlayer player) {
+		if (player.field_70170_p.field_72995_K)
+			return false;
+		return remove(player.func_70005_c_());
+	}
+
+	/**
+	 * Same as remove(EntityPlayer), by name, so the record of an offline player can be dropped.
+	 * Meant for server-side callers. Returns whether a record was there.
+	 */
+	public static boolean remove(String name) {
+		if (!has(name))
+			return false;
+		SoulInheritPool.remove(name);
+		poolChanged = true;
+		MMM.Logg("remove SoulInherit of " + name);
+		return true;
+	}
+
+	/**
+	 * Drops every stored record. Meant for server-side callers. Returns how many were dropped.
+	 */
+	public static int removeAll() {
+		int size = SoulInheritPool.size();
+		if (size > 0) {
+			SoulInheritPool.clear();
+			poolChanged = true;
+			MMM.Logg("remove all SoulInherit: " + size);
+		}
+		return size;
+	}
+
 	public static void load(WorldEvent.Load event) {
 		if (event.world.field_72995_K)
 			return;
@@ -181,6 +233,8 @@
 		// dimension.
 		if (MMM.getDimensionID(event.world) != 0)
 			return;
+		// Removals count only against the data last loaded; after a fresh load nothing is pending.
+		poolChanged = false;
 		if (!MMM.getWorldData(event.world).getSoulInheritData().func_150297_b(SoulInheritCore.key, 9))
 			return;
 		NBTTagList list = MMM.getWorldData(event.world).getSoulInheritData().func_150295_c(SoulInheritCore.key, 10);
@@ -216,10 +270,13 @@
 			SoulInherit.saveToNBT(tag, temp);
 			list.func_74742_a(tag);
 		}
-		// With an empty map nothing is written, so any list saved earlier stays in the world data.
-		if (list.func_74745_c() > 0) {
+		// An empty map is written only when records were dropped since the last load or save, so
+		// the removal reaches the world data; otherwise an empty map writes nothing and any list
+		// saved earlier stays in the world data.
+		if (list.func_74745_c() > 0 || poolChanged) {
 			MMM.getWorldData(event.world).getSoulInheritData().func_74782_a(SoulInheritCore.key, list);
 			MMM.getWorldData(event.world).func_76185_a();
+			poolChanged = false;
 			MMM.Logg("save SoulInherit");
 		} else {
 			MMM.Logg("trying to save an empty SoulInherit");
